The confirm dialog closes in three ways without telling its listener: a tap outside the dialog, the back key, and 取消 when no listener was set. The first two call neither onConfirm nor onCancel, so a screen waiting for an answer never learns that the user backed out. Every way of closing short of 确定 should count as a cancel and reach onCancel, exactly once. Screens asking about something destructive should also be able to turn off the outside tap and back key, so only the two buttons remain.

Today `build` sets up two exits that bypass the listener. It calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and nothing watches for the cancel those produce. The comment beside them admits that neither path calls the listener. `setOnButtonClickListener` only wires the two buttons: 确定 calls `listener.onConfirm()` and then `dialog.dismiss()`, and 取消 calls `listener.onCancel()` and then `dialog.dismiss()`. A caller that relies on `onCancel` to tidy up therefore gets it only when the user presses that exact button.

The cause is that the button and the platform's own cancel gestures run on separate paths. Android already collapses the outside tap and the back key into one event: both call `Dialog.cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. The wrapper simply never installs such a listener, and its 取消 button uses `dismiss()`, which goes around that event entirely.

So the change puts all three cancels on a single path. The 取消 button calls `dialog.cancel()` instead of `dismiss()`. `build` installs an `OnCancelListener` that calls `onCancel` on the current listener, if there is one. 确定 keeps `dismiss()`, because `dismiss()` does not fire the cancel listener, so a confirmed dialog never also reports a cancel.

I considered a smaller version: keep the direct `listener.onCancel()` in the button and add an `OnCancelListener` only for the outside tap and the back key. That leaves two places that decide what a cancel means, and they can drift apart. It also does nothing for the default handler in `build`. I also rejected an `OnDismissListener`, because it fires after 确定 too and would need a flag to tell the two cases apart. Turning cancelability off for everyone would fix the gap by removing a gesture users expect, so that becomes an opt-in instead.

For the `OnCancelListener` to reach a listener given after `build`, the listener has to live in a field and be read when the cancel happens, not captured when `build` runs. Every caller chains `build()` first and `setOnButtonClickListener` afterwards, so capturing early would always see null. I add a private `listener` field. `setOnButtonClickListener` assigns it through `this.listener`, since the parameter has the same name. Inside the anonymous cancel listener in `build`, the plain name `listener` refers to the field. I name that listener's own argument `d` to keep it apart from the `dialog` field.

Because 取消 now always calls `dialog.cancel()`, `setOnButtonClickListener` no longer needs to replace the cancel button's handler. The default handler from `build` already does the right thing whether a listener arrives or not. The method shrinks to storing the listener and wiring 确定. A null listener stays allowed: the confirm handler keeps its null check, the cancel listener has its own, and the buttons then only close the dialog as before.

The opt-out is a new public `setCancelable(boolean)` that returns `this`, so it chains like the other setters. It calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. The order matters only for `true`, where setting touch-outside also forces cancelable on, and both end up true either way. With `false`, the back key and the outside tap do nothing. 取消 still works, because `Dialog.cancel()` called directly does not check the cancelable flag. Like every other setter, it depends on `build` having run.

Here is an example. A caller chains `build()`, a title, content and a listener, shows the dialog, and the user taps the dimmed area outside it. Today the dialog closes, `onConfirm` is called 0 times and `onCancel` 0 times. After the change the dialog closes and `onCancel` is called once. If the user presses 取消 instead, today `onCancel` runs once and then the dialog dismisses. Afterwards `onCancel` still runs once, but through the cancel event.

That last point is a difference callers can notice. The platform posts the cancel callback to the main looper and dismisses straight away, so `onCancel` runs just after the dialog has gone rather than just before. 确定 is unchanged: `onConfirm` runs once and then the dialog dismisses, with no `onCancel`. If the same instance is shown again, the platform probably resets its cancelled state on `show`, so each showing reports at most one cancel. That still has to be checked.

The other visible difference is that screens which pass a listener now receive `onCancel` for outside taps and the back key. The bank card deletion screen and the account cancellation screen both pass one. Their `onCancel` bodies are probably empty or harmless, but that should be checked before relying on it. Those screens might reasonably want `setCancelable(false)` afterwards, but that is their choice and not part of this change.

Several comments now become false and have to follow. The file header says `setOnButtonClickListener` gives each button a callback followed by a dismiss. The comment on the default cancel handler says it only dismisses and is replaced later. The comment on the cancelable flags says neither path calls the listener. I also add a short Javadoc on `OnConfirmClickListener` stating which actions lead to which callback, and one on `setCancelable`. The `DialogInterface` import comes with the new cancel listener.

A test, most likely under Robolectric, should check five things. Each of the three cancels (the 取消 click, a back press, and a simulated outside touch) calls `onCancel` exactly once and `onConfirm` never. 确定 calls `onConfirm` once and `onCancel` never. A listener set after `build` is still reached. After `setCancelable(false)`, a back press leaves the dialog showing with no callback, while 取消 still cancels and reports. A null listener closes the dialog on both buttons without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a centred Dialog holding a title, a message, and cancel and confirm buttons, configured
  * through chained calls. build must run first: it inflates the layout, looks up the views and
- * creates the dialog, and every setter and show use those fields. setOnButtonClickListener then
- * gives each button a listener callback followed by a dismiss.
+ * creates the dialog, and every setter and show use those fields. 确定 reports onConfirm and
+ * dismisses; 取消, a tap outside the dialog and the back key all cancel the dialog and report
+ * onCancel to the listener given to setOnButtonClickListener, if any. setCancelable turns the
+ * outside tap and the back key off.
  */
 package com.welberix.youyipai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private TextView contentText;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * Set by setOnButtonClickListener; read when the dialog is cancelled, so it may arrive after build.
+     */
+    private OnConfirmClickListener listener;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -41,19 +48,29 @@
         contentText = view.findViewById(R.id.tv_content);
         cancelButton = view.findViewById(R.id.tv_cancel);
         confirmButton = view.findViewById(R.id.tv_confirm);
-        // This default only dismisses. setOnButtonClickListener replaces it, so without that call
-        // 取消 closes the dialog with no callback.
+        // 取消 cancels the dialog rather than dismissing it, so it shares one path with taps
+        // outside the dialog and the back key: all three reach the OnCancelListener below.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Taps outside the dialog and the back key also close it, and neither path calls the
-        // listener.
+        // Taps outside the dialog and the back key close it by default; setCancelable turns
+        // both off. 取消 keeps working either way.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The listener field is read when the dialog is cancelled, not when build runs, so a
+        // listener set later through setOnButtonClickListener is still reached.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
@@ -74,25 +91,28 @@
     }
 
     public ConfirmDialog setOnButtonClickListener(final OnConfirmClickListener listener) {
+        // A null listener is allowed; the buttons then only close the dialog.
+        this.listener = listener;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the button then only dismisses.
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                // dismiss, not cancel: a confirmed dialog must not also report onCancel.
                 dialog.dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dialog.dismiss();
-            }
-        });
+        return this;
+    }
+
+    /**
+     * Whether taps outside the dialog and the back key close it. Both are on after build; when on,
+     * they report through onCancel like 取消, which stays available either way.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -100,6 +120,10 @@
         dialog.show();
     }
 
+    /**
+     * onConfirm for 确定; onCancel for 取消, a tap outside the dialog or the back key. Each closing
+     * reports one of the two, once.
+     */
     public interface OnConfirmClickListener {
         void onConfirm();
 
